Every summing method in DebugPrinter has its bound built into its name and loop, so printing a total for any other bound means writing yet another near-identical method. The name "SumTo" also suggests the total includes the bound, which it does not. Callers should be able to pass any bound, and get either the total below it or the total through it, without wrong results for large values.

Each summing method today repeats one loop with a hard-coded bound: total starts at 0, i runs while i < n, and the int total is printed. So printSumTo14 prints 91, not the 105 its name suggests, and printSumTo32Variant duplicates printSumTo32 outright. The class header says no method takes arguments and that they count up to but not including n. Every new bound needs a new copy, and nothing gives the inclusive sum at all.

I want two public final methods that take the bound as an int. printSumBelow(bound) keeps the existing meaning, so printSumBelow(14) prints 91, the same as printSumTo14. printSumThrough(n) includes n, so printSumThrough(14) prints 105. Both go through one private helper that takes a long bound, and printSumThrough passes (long) n + 1. I widen before adding 1 on purpose: with int arithmetic, n = Integer.MAX_VALUE would wrap to a negative bound and print 0.

In the helper I use the closed form bound * (bound - 1) / 2 rather than copying the loop. The fixed methods loop over fewer than a hundred values, but a caller-supplied bound can reach Integer.MAX_VALUE, which would mean billions of iterations. The closed form gives the same value the loop would: for a bound of 0 or less the loop body never runs and prints 0, so I keep that case explicit. For bound = 2^31 the product is just under 2^62 and fits in a long. An int accumulator would overflow from a bound of about 65,537 onward, so the total has to be a long. Leaving the existing fixed methods alone keeps their output and their names exactly as they are.

Several comments become false once there are argument-taking summers. The class header says no method takes arguments and that every method is final. It now names the two exceptions and says every public method is final, since the helper is private. It also makes clear that the below-n rule describes the fixed methods, and that same arguments give the same output. The printSumTo98 doc calls 4753 the largest total of any summing method here. The printSumTo5 doc says 5 is the smallest bound of the summing methods. Both now refer to the fixed summing methods. The printConstant0 note about bounds of 0 or 1 stays true: printSumBelow(0), printSumBelow(1) and printSumThrough(0) all print 0.

A test should capture standard output and pin these values. printSumBelow(14) prints 91 and printSumThrough(14) prints 105. printSumBelow(0), printSumBelow(-3), printSumThrough(-1) and printSumThrough(0) all print 0. printSumThrough(Integer.MAX_VALUE) prints 2305843008139952128. printSumBelow(98) matches printSumTo98 at 4753.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call: totals of the integers below a bound,
- * integer literals, and strings built by joining four literals. No method takes arguments, returns
+ * Prints values to standard output, one line per call: totals of the integers below a bound,
+ * integer literals, and strings built by joining four literals. Apart from printSumBelow and
+ * printSumThrough, which take the bound as an argument, no method takes arguments; none returns
  * a value or reads or writes a field, so the methods can be called in any order and any number of
- * times with the same output. Every method is final, so a subclass cannot change what it prints.
- * Each summing method counts i from 0 up to but not including its bound n, so it prints n(n-1)/2
- * rather than the sum through n.
+ * times, and the same arguments give the same output. Every public method is final, so a subclass
+ * cannot change what it prints. Each fixed summing method counts i from 0 up to but not including
+ * its bound n, so it prints n(n-1)/2 rather than the sum through n; printSumThrough prints the sum
+ * that includes n.
  */
 package app.output;
 
@@ -158,7 +160,7 @@
     }
 
     /**
-     * Prints 4753 (98*97/2), the largest total of any summing method here. It stays far below the
+     * Prints 4753 (98*97/2), the largest total of any fixed summing method here. It stays far below the
      * int limit, so the accumulator cannot overflow.
      */
     public final void printSumTo98() {
@@ -714,7 +716,7 @@
     }
 
     /**
-     * Prints 10, the sum 0+1+2+3+4. At 5 it has the smallest bound of the summing methods.
+     * Prints 10, the sum 0+1+2+3+4. At 5 it has the smallest bound of the fixed summing methods.
      */
     public final void printSumTo5() {
         int total = 0;
@@ -776,4 +778,28 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the total of 0 up to but not including bound, the same value a fixed summing method
+     * with that bound prints. A bound of 0 or less prints 0. The total is held in a long, so every
+     * int bound prints the exact value instead of wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        printTotalBelow(bound);
+    }
+
+    /**
+     * Prints the total of 0 through n, including n itself, which is n(n+1)/2. A negative n
+     * prints 0.
+     */
+    public final void printSumThrough(int n) {
+        printTotalBelow((long) n + 1);
+    }
+
+    private void printTotalBelow(long bound) {
+        // Gives the value the counting loop would reach. The bound is at most 2^31, so the
+        // product bound * (bound - 1) stays below 2^62 and fits in a long.
+        long total = bound <= 0 ? 0 : bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
